The splash screen always stays up for the full countdown, even when the token check has already answered or when the user is not logged in and will only be sent to login. Users should be able to tap the splash image to end the wait early. Navigation must still wait for the login check, and it must never open a second screen.

Today the only way `downTimeFinish` becomes true while the image view exists is the delayed `action` Runnable. `checkUserId` posts it with `imageView.postDelayed(action,delayedTime)`, and `delayedTime` is 3000. So a user with a valid session waits three seconds even if the token verify reply came back almost at once. A user with no stored id or token waits the same three seconds only to land on login. `getUserInfo` is already set immediately in that case, so the countdown is the only thing holding the screen. Nothing in the splash reacts to the user at all.

I want a tap on the splash image to count as the end of the countdown. The lightest way is to reuse the existing gate rather than add a new path. A click listener set right after the `postDelayed` call cancels the pending Runnable with `removeCallbacks(action)` and then runs `action` directly. `action` already returns early when the host activity is missing or finishing, sets `downTimeFinish` and calls `intentActivity`. `intentActivity` still requires `getUserInfo` before opening MainActivity. So a tap during the token check does not jump past verification. It only means the splash closes as soon as the reply arrives. I considered calling `intentActivity` from the listener myself, but that would duplicate the finishing check and the flag update that `action` already does.

Removing the callback matters. Otherwise the Runnable still fires at 3000 ms and calls `intentActivity` a second time. The login and MainActivity launches guard with `isFinishing`, but the MainActivity branch logs the auto-login and start events before its `isFinishing` check. A second entry after navigation could therefore log those events twice if the activity had not yet been marked finishing. For the same reason the helper returns early when `downTimeFinish` is already true, so repeated taps do nothing. When there is no image view, the else branch is unchanged: there is no countdown and nothing to tap. The comment on `delayedTime` claims the splash stays up at least three seconds, which stops being true, so it has to be corrected. The listener needs the `View` import.

Two examples show the difference. Take a logged-in user whose verify reply arrives at 400 ms and who taps at 1 s. Today MainActivity opens at 3000 ms. With the tap it opens at 1 s, because `getUserInfo` is already true. Take the same user tapping at 200 ms. Today the result is still 3000 ms. Now `downTimeFinish` is true at 200 ms, `intentActivity` waits, and the reply at 400 ms navigates. A user with no token who taps at 500 ms is sent to LoginActivity at 500 ms instead of 3000 ms.

A test should pin down four things. A tap before the token reply must not open MainActivity. A tap after the reply must open it exactly once. The delayed Runnable must not run again after a tap. A second tap must not log the login events again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -50,8 +51,8 @@
 public class SplashFragment extends BaseFragment implements RequsetHttpCallback {
     private HealthHttp healthHttp;
     /**
-     * Countdown in milliseconds before the splash may close; 3000 keeps the splash up for at least
-     * three seconds when the image view exists.
+     * Countdown in milliseconds before the splash may close; 3000 keeps the splash up for three
+     * seconds when the image view exists, unless the user taps the image to end it early.
      */
     private long delayedTime = 3000;
     private ImageView imageView;
@@ -173,11 +174,33 @@
         if(imageView!=null){
             // Starts the countdown whose Runnable sets downTimeFinish and retries intentActivity.
             imageView.postDelayed(action,delayedTime);
+            // A tap on the splash image ends the countdown early instead of waiting delayedTime.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountdown();
+                }
+            });
         }else{
             downTimeFinish = true;//是为了若启动页的imageView不存在，不进行倒计时
             getUserInfo = true;
             this.intentActivity();
         }
+    }
+
+    /**
+     * Ends the countdown at once when the user taps the splash image. The pending Runnable is
+     * removed so it does not fire again later; navigation still waits for getUserInfo, so a tap
+     * during the token check only makes the splash close as soon as the reply arrives.
+     */
+    private void skipCountdown() {
+        if (downTimeFinish) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.removeCallbacks(action);
+        }
+        action.run();
     }
 
     private void initHttp() {
